The delayed replay of queued tags goes wrong when timestamps are irregular. Once an entry lies more than 100000 ms after the first usable one, it and all later distant entries fire at once, ahead of entries queued before them. A zero, negative or backward timestamp can also jump the queue.

Tags should always replay in list order. An unusable gap between neighbours should only drop that one wait, and later spacing should survive. The 100000 ms limit should apply per gap, so a long replay of small gaps may run past it. Steadily rising queues within the limit must replay as today.

The loop in run takes the first timestamp above zero as lastTimestamp and never moves it again, because the branch that assigns it only runs while it is 0 or less. Every later delay is therefore pair.first minus that fixed base. When the result is 0 or less, or greater than 100000, delay is set to 0. Despite the name, lastTimestamp is the first usable stamp and not the previous one.

Two faults follow from this. Setting delay to 0 does not mean "no extra wait"; it means "fire now", which puts the entry ahead of everything already scheduled with a positive delay. And since the base never moves, one long pause affects the whole rest of the queue: every entry beyond 100000 ms from the base gets 0, however regular the stamps after the pause are. The comment above the loop promises tags spaced by the gaps between their timestamps, and the code does not keep that promise for such queues.

Take the stamps 1000, 5000, 200000 and 201500. Today the offsets from 1000 are 0, 4000, 199000 and 200500, so the delays become 0, 4000, 0 and 0. The third and fourth tags are posted to fire before the second, and the 1500 ms between them is lost. If I sum the gaps between neighbours and count the unusable one as 0, the delays are 0, 4000, 4000 and 5500. The long pause is skipped, the order holds, and the last gap survives.

The smallest repair would be to keep the fixed base and replace the 0 with the previous delay. That restores the order, but in the same example the last two tags would both get 4000, so everything after a long pause would still arrive in one burst. Sorting the queue by timestamp is no better, because a zero or negative stamp carries no usable time and would move to the front. Accumulating neighbouring gaps handles both faults with one rule, and it matches what the existing comment already describes.

I put the gap rule into a small private function, replayGap, beside report in dispatchTask. It returns 0 when either stamp is 0 or less, and otherwise returns the difference only if it lies from 1 to 100000. The limit becomes a named constant, MAX_REPLAY_GAP_MS, since its meaning shifts from distance to the base to distance between neighbours. In the loop, delay starts at 0 and only has non-negative values added to it, so it can never fall below the delay of an earlier entry.

Zero and negative stamps need separate care. If such a stamp became lastTimestamp, the next gap would count as 0 and a real wait would disappear. So lastTimestamp only moves when pair.first is above 0. With 1000, 5000, 0 and 6000, the present delays are 0, 4000, 0 and 5000; they become 0, 4000, 4000 and 5000. Unusable stamps at the head of the queue still give 0, and the first usable one after them still gets 0 as well.

A stamp that steps backwards but stays positive does move the reference. With 1000, 5000, 3000 and 6000, the code now gives 0, 4000, 2000 and 5000, so the third tag overtakes the second. The new delays are 0, 4000, 4000 and 7000. The last tag waits longer than before, because its gap is measured from 3000. I accept that: keeping the highest stamp as the reference would let one absurdly large value suppress every wait after it, whereas following the neighbour recovers at the next sane pair.

There is one more visible consequence. Stamps 1000, 61000 and 121000 give 0, 60000 and 0 today, because the last one is 120000 from the base. They will give 0, 60000 and 120000, so a replay can last longer than 100000 ms as long as each single gap stays within the limit. For stamps that never step back and stay within 100000 ms of the first, the sum of the gaps equals the old offset, so nothing changes. The header comment and the description of queue should state the new spacing rule, or they would mislead the next reader.

A test should pin down the delays handed to TaskRunner.postDelayed for each of these queues, plus a gap of exactly 100000, which still counts, and one of 100001, which does not. Equal stamps should share a delay. Entries with equal delays are posted in list order, and TaskRunner probably runs them in that order too, but that still has to be checked, since the ordering of ties rests on it. The report call and the debug line in the loop keep their form and simply receive the new delay.

@@ -1,7 +1,8 @@
 /*
  * Replays queued tags to a listener and to event reporting after a fixed start delay. start stores
  * the listener and posts dispatchTask three seconds later. run then marks the reporter ready and
- * schedules one report per queued pair, offset by its timestamp. Each report hands the tag to the
+ * schedules one report per queued pair in list order, spaced by the gaps between neighbouring
+ * timestamps. Each report hands the tag to the
  * listener and sends the tag value together with the remote config manager's config and mediation
  * load flags.
  */
@@ -23,12 +24,21 @@
     var request: CacheListener? = null
 
     /**
-     * Each entry pairs a timestamp (first) with a tag (second); run walks it in list order.
+     * Each entry pairs a timestamp (first) with a tag (second); run replays it in list order,
+     * whatever the timestamps say. They only decide how long to wait between two neighbours, and
+     * a timestamp of 0 or less counts as unknown: its tag is replayed together with the one
+     * before it.
      */
     val queue: MutableList<Pair<Long, Tag>> = mutableListOf()
     var startTime: Long = 0
 
     var count = 0
+
+    /**
+     * Longest wait, in milliseconds, that is kept between two neighbouring queue entries. A longer
+     * gap is skipped instead of waited for. The replay as a whole may take longer than this.
+     */
+    private const val MAX_REPLAY_GAP_MS = 100000L
 
     val dispatchTask: Runnable = object : Runnable {
         private fun report(pair: Pair<Long, Tag>) {
@@ -47,28 +57,33 @@
             EventReporter.report(TrackerConfig.TAG, XorStrings.xor(""), params)
         }
 
+        /**
+         * Returns the wait between two neighbouring timestamps, or 0 if there is no usable one:
+         * either timestamp is unknown, time does not move forward, or the gap is too long.
+         */
+        private fun replayGap(previous: Long, current: Long): Long {
+            if (previous <= 0 || current <= 0) {
+                return 0
+            }
+            val gap = current - previous
+            return if (gap in 1..MAX_REPLAY_GAP_MS) gap else 0
+        }
+
         override fun run() {
             ready = true
             Logger.debug(XorStrings.xor(""), XorStrings.xor("") + ready)
-            var delay: Long
+            var delay: Long = 0
             var lastTimestamp: Long = 0
             if (queue.isNotEmpty()) {
                 // Replay queued tags spaced by the gaps between their timestamps
                 for (pair in queue) {
-                    // lastTimestamp is set only once, so every delay is measured from the first
-                    // usable timestamp rather than the previous entry. Example: stamps 1000, 1500,
-                    // 4000 give delays 0, 500, 3000. A first stamp of 0 or less leaves
-                    // lastTimestamp unset, so the next entry is also treated as first.
-                    if (lastTimestamp <= 0) {
+                    // delay never shrinks, so no report is due before one queued ahead of it.
+                    // Example: stamps 1000, 5000, 200000, 201500 give delays 0, 4000, 4000, 5500.
+                    delay += replayGap(lastTimestamp, pair.first)
+                    // An unknown stamp is passed over, so the next gap is measured from the last
+                    // usable one.
+                    if (pair.first > 0) {
                         lastTimestamp = pair.first
-                        delay = 0
-                    } else {
-                        delay = pair.first - lastTimestamp
-                        // A stamp earlier than or equal to the base, or a gap over 100000 ms,
-                        // collapses to 0, so that report fires at once.
-                        if (delay <= 0 || delay > 100000) {
-                            delay = 0
-                        }
                     }
                     Logger.debug(XorStrings.xor(""), XorStrings.xor("") + ready + XorStrings.xor("") + pair.second.value + XorStrings.xor("") + delay)
                     TaskRunner.postDelayed({ report(pair) }, delay)
